When the circuit menu opens, every available circuit looks the same, so the list gives no hint of which one is currently chosen. Make the current circuit stand out in the open menu, both visually and for screen reader users, so that people can see where they are before switching. Picking a circuit must keep working exactly as it does now.

The menu loops over `circuitsDisponibles.value` and gives each entry a `DropdownMenuItem` whose only content is `Text(option)`. The loop never compares `option` with `circuit.value`; it only writes to that state in `onClick`. The selection is therefore known at the point where each row is built, but no row reflects it. In a long list of similar names, the user has to read the current choice from the field and search for it.

I compare `option == circuit.value` inside the loop and use the result in three ways: a heavier font for the name, a green check as the trailing icon, and the `selected` semantics property on the row. The comparison belongs here because both values are already in hand, so callers need no new parameter. The check icon gets a null `contentDescription`, because the `selected` property already carries that meaning to accessibility services and a description would probably make them announce it twice. I use the `green` that the file already imports from the theme instead of introducing another colour.

I considered hiding the current circuit from the menu, since picking it again changes nothing. That would make the list change shape with every selection, and a list holding only the current circuit would open an empty menu. Disabling the row has a similar drawback: tapping the current circuit is a natural way to confirm it and close the menu. Marking the row leaves every entry in place and clickable.

Take the options "Jerez" and "Aragon" with `circuit.value` equal to "Aragon". Today both rows are plain text. With the change, "Jerez" still has a null `fontWeight` and a null `trailingIcon`, so it keeps its current look, while "Aragon" is bold with a check and reports itself as selected. If the user then taps "Jerez", the same `onClick` stores "Jerez" and closes the menu, and the mark is on "Jerez" the next time it opens. If `circuit.value` is an empty string and no option is empty, no row is marked, which is right for a form where nothing has been chosen yet.

The match is exact, so a stored name that differs in case or spacing from the list entry gets no mark. I prefer that to a loose match, because `onClick` copies `option` unchanged and a circuit picked here always matches. Two identical names in the list would both be marked, which is acceptable since they store the same value. A Compose UI test should open the menu with "Aragon" current and assert that its row is selected and that "Jerez" is not. It should then click "Jerez" and check that the circuit state holds "Jerez" and the open flag is false. A second case with an empty circuit should find no selected row.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.normera.app.ui.theme.green
 
 /**
@@ -54,9 +58,27 @@
     ExposedDropdownMenu(expanded = expandedCircuit.value, onDismissRequest = { expandedCircuit.value = false }) {
         // The list is read on each recomposition, so an empty list gives an empty menu.
         circuitsDisponibles.value.forEach { option ->
+            // Matched by exact name, so no row is marked while the circuit is not in the list.
+            val isCurrent = option == circuit.value
             DropdownMenuItem(
                 text = {
-                    Text(option)
+                    Text(
+                        text = option,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null
+                    )
+                },
+                // Screen readers get the state from here, so the check icon has no description.
+                modifier = Modifier.semantics { selected = isCurrent },
+                trailingIcon = if (isCurrent) {
+                    {
+                        Icon(
+                            Icons.Default.Check,
+                            contentDescription = null,
+                            tint = green
+                        )
+                    }
+                } else {
+                    null
                 },
                 onClick = {
                     circuit.value = option
